Stopping location tracking does not reliably stop it. A stop that arrives while Play Services is still connecting is silently skipped, and when the connection completes the client requests fused location updates anyway. The same happens after a suspended connection is re-established: the client asks for updates again even if tracking was stopped in between. Tracking should stay stopped once stopped, until a new location config arrives, whatever the connection state at the moment of the stop. A connection that completes while tracking is stopped should leave no registration behind.

The class turns LocationConfig changes into fused location requests. onConfigChanged stores the config and then either requests updates on a connected GoogleApiClient or calls connect(). onStateChanged is the stop path, and it removes updates only when the client is connected. onConnected calls requestUpdates() with no condition at all.

The comment inside onStateChanged admits the result: removeUpdates is skipped while disconnected, so stopping before the first connection does nothing. The gap is wider than that comment suggests, though. Nothing records that a stop happened, so onConnected cannot tell whether it should request. Suppose a config arrives while disconnected: onConfigChanged calls connect(). If a stop comes before the connection completes, onStateChanged sees isConnected() false and returns. Then onConnected fires and calls requestUpdates(), building a LocationRequest from config.get() and registering the wakeful PendingIntent. Tracking is now running even though the last instruction was to stop.

The same thing happens with a connection suspension. onConnectionSuspended is empty, and GoogleApiClient reconnects by itself and calls onConnected again. If tracking was stopped while connected, removeUpdates ran, but the next onConnected re-registers the request. So a stop lasts only until the next connection event.

What is missing is one piece of state: whether updates are currently wanted. I am adding an AtomicBoolean next to the existing AtomicReference for the config. It starts false. onConfigChanged sets it true, onStateChanged sets it false, and onConnected reads it. When the flag is set, onConnected requests as before. When it is clear, onConnected removes updates instead of doing nothing. The removal clears any registration that Play Services may still hold for the same PendingIntent from an earlier connection. Calling removeUpdates for a PendingIntent that has nothing registered should be harmless. Since the request and removal paths build the intent the same way, through PendingIntents.createWakefulIntent(context), they still match.

I considered two alternatives. One is calling client.disconnect() inside onStateChanged when the client is not yet connected. That would not cancel a connection already in flight reliably, and it does nothing for the suspension case. The other is reusing the config reference as the signal, for example by nulling it on stop. But requestUpdates dereferences config.get() three times, and the constructor seeds it with a real config, so a null there would turn a missed check into a crash. A separate boolean keeps the config untouched and keeps the meaning obvious.

Ordering inside onConfigChanged needs care. When setIfChanged reports no change, the method calls onStateChanged() first. With the new flag, that call clears it. So the flag has to be set after that if block, not before, or an unchanged config would leave tracking marked as stopped and then request anyway. Setting it right after the block means it ends up true whichever branch ran. Then the existing connected/connect() logic proceeds as before.

In onStateChanged the flag is cleared before the connection check. When connected, removal happens immediately as today. When disconnected, removal is still skipped, but the cleared flag makes the later onConnected remove instead of request. The stale comment about stopping before the first connection doing nothing becomes false, so it has to be rewritten. The file header also describes onStateChanged as only removing updates and onConnected as always making the request, so it needs the same correction. I am also moving the removeUpdates call into a small private helper beside requestUpdates, because onStateChanged and onConnected both need it. I am adding a short comment on onConnectionSuspended to record that recovery happens through onConnected and the flag.

Threading: these callbacks probably all arrive on the main looper, as GoogleApiClient callbacks normally do. If onConfigChanged runs on another thread, the AtomicBoolean still gives a visible, consistent value. A stop racing a config change resolves to whichever set ran last, which is the same last-writer-wins behaviour the config reference already has.

Example one. A config with some interval arrives while disconnected, so connect() is called. A stop follows before the connection completes. Today that gives one removeUpdates skipped, then onConnected, then requestLocationUpdates: tracking runs. With the flag: wanted becomes true, then false, then onConnected sees false and calls removeUpdates. No request is made.

Example two. A config arrives while connected and the request is made. Later a stop arrives while connected, so removeUpdates runs. The connection is then suspended and restored. Today onConnected requests again. With the flag, onConnected sees false and removes again, which is a no-op, and tracking stays off. If a new config arrives after that, the flag is set and either the immediate request or the next onConnected restarts tracking with the stored config.

There is one caller-visible difference. If the GoogleApiClient gets connected by someone else before any onConfigChanged call, today's onConnected would request updates with the config passed to create. Now it removes instead, because nothing has asked for updates yet. The module that builds this client probably connects only through onConfigChanged, so in practice tracking still begins with the first config. create and its parameters stay the same, so the module's create call compiles and behaves as before.

A test should drive a mocked GoogleApiClient and FusedLocationApi through these sequences. First: onConfigChanged while disconnected, then onStateChanged, then onConnected, asserting requestLocationUpdates is never called and removeUpdates is called once. Second: a connected config change, a stop, and another onConnected, asserting exactly one request. Third: an unchanged config delivered while connected, asserting the removal followed by a request, as today. Fourth: a first onConfigChanged while disconnected followed by onConnected, still producing one request.

@@ -1,8 +1,11 @@
 /*
  * Drives Play Services fused location updates from LocationConfig changes. onConfigChanged stores
- * the config, then requests updates at once if the GoogleApiClient is connected, or calls
- * connect() so that onConnected makes the request; onStateChanged removes the updates. Request and
- * removal use the same wakeful broadcast PendingIntent, so they match. The config sits in an
+ * the config, marks updates as wanted, then requests updates at once if the GoogleApiClient is
+ * connected, or calls connect() so that onConnected makes the request; onStateChanged marks updates
+ * as unwanted and removes them. onConnected requests updates only while they are wanted and
+ * otherwise removes any left registration, so a stop before a connection or across a reconnection
+ * holds. Request and removal use the same wakeful broadcast PendingIntent, so they match. The
+ * config sits in an
  * AtomicReference, replaced on change and read whenever a request is built.
  */
 package io.foxtrot.android.sdk.internal;
@@ -18,6 +21,7 @@
 import io.foxtrot.deps.google.guava.base.Strings;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +32,10 @@
     GoogleApiClient.OnConnectionFailedListener, LocationConfigListener {
 
   private final AtomicReference<LocationConfig> config = new AtomicReference<>();
+  // True from an onConfigChanged call until the next onStateChanged, false before either.
+  // onConnected reads it to choose between requesting and removing updates, so that a connection
+  // completing after a stop, or a reconnection after a suspension, does not restart tracking.
+  private final AtomicBoolean updatesWanted = new AtomicBoolean(false);
   private final Context context;
   private final GoogleApiClient client;
   private final FusedLocationApi locationApi;
@@ -68,6 +76,9 @@
     if (!changed) {
       onStateChanged();
     }
+    // Set only after the onStateChanged call above, which clears the flag, so that it ends up set
+    // whichever branch ran.
+    updatesWanted.set(true);
 
     // A disconnected client is only asked to connect here; the request is made later in
     // onConnected, using whatever config is stored at that time.
@@ -80,16 +91,22 @@
 
   @Override
   public void onStateChanged() {
-    // removeUpdates is skipped while disconnected, so stopping before the first connection does
-    // nothing.
+    // The flag is cleared first so that, while disconnected, the next onConnected removes updates
+    // instead of requesting them; removeUpdates itself is only called on a connected client.
+    updatesWanted.set(false);
     if (client.isConnected()) {
-      locationApi.removeUpdates(client, PendingIntents.createWakefulIntent(context));
+      removeUpdates();
     }
   }
 
   @Override
   public void onConnected(Bundle bundle) {
-    requestUpdates();
+    if (updatesWanted.get()) {
+      requestUpdates();
+    } else {
+      // Clears any registration left under the same PendingIntent from before the stop.
+      removeUpdates();
+    }
   }
 
   private void requestUpdates() {
@@ -104,8 +121,15 @@
     locationApi.requestLocationUpdates(client, request, PendingIntents.createWakefulIntent(context));
   }
 
+  private void removeUpdates() {
+    locationApi.removeUpdates(client, PendingIntents.createWakefulIntent(context));
+  }
+
   @Override
-  public void onConnectionSuspended(int i) { }
+  public void onConnectionSuspended(int i) {
+    // Nothing to do here: the reconnection arrives through onConnected, which checks whether
+    // updates are still wanted before requesting them again.
+  }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
